The wifi-state and bind-status polls keep running after the BLE connection ends. A read that is still waiting fires after disconnect() or a timeout and talks to a closed device. Starting a poll again while a delayed read is pending also runs two polling chains side by side. Closing the connection should stop polling, and there should never be more than one pending read per poll.

Today scheduleWifiPoll posts a fresh BindPollTask with a 2000 ms delay, and scheduleBindPoll posts a fresh ApPollTask with a 4000 ms delay. Neither keeps a reference to what it posts. That means nothing can take just those runnables off the handler. disconnect() resets the device's retry state and closes it. onTimeout closes the device and sends MSG_DISCONNECTED. Neither touches the handler's queue.

A poll that is waiting therefore still runs after the connection is gone. ApPollTask probably calls resetAndRequestAp(false), and BindPollTask calls restartConnection(false). Both of those read from bleDevice, which is still set but now closed. The likely outcome is an onFail, which reaches the listener as MSG_FAILED after the app has already torn the connection down. The same missing reference causes duplicate chains. Suppose resetAndRequestAp(true) or restartConnection(true) is called while a delayed read is queued. The new read's result schedules another task, the old one still fires, and the counter then climbs twice as fast.

I could call handler.removeCallbacksAndMessages(null), but that would also drop messages already queued for the listener. One example is a MSG_DISCONNECTED that an earlier onTimeout posted. Instead I keep the last posted runnable of each poll in a field. The schedule methods remove the previous runnable of the same kind before posting the new one, so each poll has at most one pending read. A small private cancelPolls removes and clears both. disconnect() calls it, and so does onTimeout right before closing the device. Storing the tasks as Runnable is safe because postDelayed already accepts them. The confusingly crossed method names stay as they are, since callers may rely on them.

An example: wifi is off, wifiPollCount is 3, and scheduleBindPoll has just queued an ApPollTask for 4000 ms. The user calls disconnect() at 1000 ms. Today the task still runs at 4000 ms and reads wifi state from the closed device. With the change, disconnect() removes it and no read happens. A second example: resetAndRequestAp(true) is called while an ApPollTask is pending. Today two delayed tasks can end up queued. Now the next scheduleBindPoll replaces the queued one, so only one stays pending.

Edge cases: cancelPolls is harmless when nothing was ever scheduled because it checks for null. The counters are deliberately left alone, since the existing comment says they reset only through the request methods called with true. A poll that is already running when disconnect() is called cannot be recalled. Its result can still schedule a new task, as it could before. A test should cover three things: after disconnect() or onTimeout, no queued poll reaches the device; calling a schedule method twice leaves one pending runnable; and MSG_DISCONNECTED is still delivered after a timeout.

@@ -64,6 +64,11 @@
      */
     private int bindPollCount;
     private int wifiPollCount;
+    /**
+     * The delayed reads last posted by the bind-status and wifi-state polls.
+     */
+    private Runnable pendingBindPoll;
+    private Runnable pendingWifiPoll;
 
     private BleController(Context context){
         this.context = context;
@@ -100,6 +105,7 @@
             }
             Logger.log(logTag, "onDisconnect", bleDevice.getName());
             ready = false;
+            cancelPolls();
             bleDevice.close();
             handler.obtainMessage(MSG_DISCONNECTED, null).sendToTarget();
         } catch (Exception e) {
@@ -115,6 +121,7 @@
         if (bleDevice != null) {
             ready = false;
             bleDevice.resetRetry();
+            cancelPolls();
             bleDevice.close();
         }
     }
@@ -152,7 +159,12 @@
      * onSuccess calls this.
      */
     public void scheduleWifiPoll() {
-        handler.postDelayed(new BindPollTask(this), 2000);
+        // A bind-status read still waiting is replaced, so only one stays pending.
+        if (pendingBindPoll != null) {
+            handler.removeCallbacks(pendingBindPoll);
+        }
+        pendingBindPoll = new BindPollTask(this);
+        handler.postDelayed(pendingBindPoll, 2000);
     }
 
     /**
@@ -160,7 +172,26 @@
      * onSuccess calls this.
      */
     public void scheduleBindPoll() {
-        handler.postDelayed(new ApPollTask(this), 4000);
+        // A wifi-state read still waiting is replaced, so only one stays pending.
+        if (pendingWifiPoll != null) {
+            handler.removeCallbacks(pendingWifiPoll);
+        }
+        pendingWifiPoll = new ApPollTask(this);
+        handler.postDelayed(pendingWifiPoll, 4000);
+    }
+
+    /**
+     * Drops any delayed bind-status or wifi-state read so no poll reaches a closed device.
+     */
+    private void cancelPolls() {
+        if (pendingBindPoll != null) {
+            handler.removeCallbacks(pendingBindPoll);
+            pendingBindPoll = null;
+        }
+        if (pendingWifiPoll != null) {
+            handler.removeCallbacks(pendingWifiPoll);
+            pendingWifiPoll = null;
+        }
     }
 
     /**
